The item detail screen forgets what happened on it whenever Android recreates it, for example on rotation. After a reply is sent, rotating the device puts the original empty reply back on screen and shows the reply form again, so the same reply can easily be sent twice. Rotating an unseen item also repeats the "seen" bookkeeping: the id is stored again in the saved list and the read URL is called again. The screen should keep a sent reply visible with the form hidden, and mark an item as seen only once per visit.

Everything on this screen is rebuilt in onCreate from the extras of the starting intent. The loop over KEYS and IDS copies each extra into its TextView, including the "resposta" extra into R.id.resposta. Two later blocks also depend on the extras. When "vist" is "0", the item's id is appended to the JSON list under "arr_vistos" and the read URL is requested. When "demanaresposta" is "1" and the "resposta" extra is empty, the reply form is made visible.

Respondre changes the screen in memory. It sends the reply, writes the text into R.id.resposta, hides R.id.formResposta and shows a toast. Nothing records that this happened. The intent extras are untouched, a plain TextView does not save its text on recreation, and view visibility is not saved either. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the same intent and undoes all of it.

Take an item with demanaresposta "1" and an empty resposta. The user types "Sí" and presses the button. The request goes out, R.id.resposta shows "Sí" and the form disappears. After a rotation, R.id.resposta is empty again and the form is visible again. The EditText has an id, so Android probably restores its contents, and the box still says "Sí". One more tap sends the same reply a second time. With the new lines, the recreated screen shows "Sí" in R.id.resposta and keeps the form hidden.

The "seen" branch has a similar problem. On a first visit with vist "0" and id "7", arr_vistos goes from "[]" to ["7"] and one read request is made. Today every rotation runs the branch again, giving ["7","7"], then ["7","7","7"], and another read request each time. With the new lines the list stays ["7"] and only one read request is made, however many times the screen is rebuilt.

For the reply, the fix is to remember on the activity the text that was actually sent. I add a field, respostaEnviada, that stays null until Respondre runs. I write it into the Bundle in onSaveInstanceState under a key held in a new constant, and read it back in onCreate, right after the KEYS loop, when savedInstanceState is not null. If a value comes back, it overwrites the text that the KEYS loop just copied from the intent. The form condition also requires respostaEnviada to be null, so a recreated screen where a reply was already sent never shows the form again.

I use null, not an empty string, to mean that nothing was sent. Respondre does not check the input, so a user can send an empty reply. That is a real send: today the form hides and the toast appears. A recreated screen should treat it the same way and keep the form hidden, which only works if "sent but empty" can be told apart from "not sent". For the same reason, onSaveInstanceState writes the key only when the field is not null. A missing key then reads back as null through getString.

For the "seen" branch I considered two approaches. One was to check vistos.contains(id) before adding. That would stop the duplicate entries but would still repeat the read request on every rotation. It would also change what happens when the user opens the same unseen item twice from the list, which this task does not cover. The simpler rule is that the bookkeeping belongs to the first creation of this activity instance. A recreated instance always has a non-null savedInstanceState, and its first creation already did the work. Testing savedInstanceState == null in the vist condition is therefore enough, and needs no extra saved flag.

I considered saving the visibility of the form and the text of R.id.resposta directly, or setting freezesText on the TextView in the layout. Saving one piece of state and rebuilding the views from it is easier to follow. It keeps the rule in one place, the condition that decides whether the form shows, and it does not depend on layout attributes set in another file.

Callers are not affected. AndroidXMLParsingActivity still starts the screen with the same extras, and the Robolectric test builds it from the started intent with setup(), so savedInstanceState is null and both blocks behave as before on the first creation. SingleMenuItemActivityAgenda and SingleMenuItemActivityMessages extend this class. If they call super.onCreate with the bundle they receive, which they probably do, they get the new behaviour automatically. If one of them overrides onSaveInstanceState without calling super, it would lose the reply, and that still needs checking. KEYS, IDS, id, id_telefon and the public Respondre handler keep their names and signatures. The new field sits beside id and id_telefon with package visibility, in the same style. The stored "arr_vistos" format and both server URLs are unchanged.

Some things stay the same on purpose. Respondre still updates the screen without waiting for the server and shows "Resposta enviada" right away. The reply is encoded as before. The read request for an unseen item is still built from id and id_telefon exactly as it is now. The new key is only for the instance Bundle and never reaches preferences, so saved data is not affected.

The class comment at the top says that an unseen item is recorded and the read URL called. That stays true but is now incomplete, so I add that this happens only the first time the screen is created, and that a sent reply survives recreation. I also reword the comment above the vist block, and the one above the form condition, which currently says the form appears only while no reply has been stored. That is now true of both the extra and the reply sent from this screen.

A Robolectric test should cover both cases with the controller's recreate(). First, start an item with demanaresposta "1" and an empty resposta, type text into R.id.txtResposta, call Respondre, and recreate. The test then asserts that R.id.resposta holds the typed text and that R.id.formResposta is not visible. Second, start an item with vist "0", recreate it, and assert that "arr_vistos" in the default preferences contains the id exactly once.

@@ -2,8 +2,10 @@
  * Detail screen for one item, filled entirely from the extras of the intent that started it. It
  * copies the text extras into views and shows an attachment link that opens the image URL in
  * WebViewDialogActivity. For an unseen item it also records the id in a JSON list in preferences
- * and calls the read URL. If a reply is requested and none exists yet, it shows a form whose
- * Respondre handler sends the text and updates the screen without waiting for the server.
+ * and calls the read URL, only the first time the screen is created. If a reply is requested and
+ * none exists yet, it shows a form whose Respondre handler sends the text and updates the screen
+ * without waiting for the server. A reply sent from the screen is kept when Android recreates it,
+ * for example on rotation, so the form does not come back.
  */
 package com.sylavik.afathau;
 
@@ -32,7 +34,17 @@
 	 */
 	static final String[] KEYS = {"data", "datafi", "desc", "remitent", "llegit", "resposta"};
 	static final int[] IDS = {R.id.data, R.id.datafi, R.id.descripcio, R.id.remitent, R.id.llegit, R.id.resposta};
+	/**
+	 * Key of the instance state that holds the reply sent from this screen.
+	 */
+	static final String STATE_RESPOSTA = "resposta_enviada";
 	String id, id_telefon;
+	/**
+	 * The reply sent from this screen, or null while none has been sent. An empty reply is still a
+	 * sent reply. The intent extras are not updated when a reply is sent, so this is what lets a
+	 * recreated screen show it.
+	 */
+	String respostaEnviada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
 			((TextView) findViewById(IDS[i])).setText(in.getStringExtra(KEYS[i]));
 		}
 		id = in.getStringExtra("id");
+		// On recreation, show the reply sent earlier instead of the one in the extras.
+		if (savedInstanceState != null) {
+			respostaEnviada = savedInstanceState.getString(STATE_RESPOSTA);
+			if (respostaEnviada != null) {
+				((TextView) findViewById(R.id.resposta)).setText(respostaEnviada);
+			}
+		}
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The number MainActivity saved. If none was saved it is empty and is sent as an empty tel
 		// parameter.
@@ -63,8 +82,9 @@
 			});
 		}
 
-		// marca el comunicat com a vist i avisa el servidor que s'ha llegit
-		if ("0".equals(in.getStringExtra("vist"))) {
+		// marca el comunicat com a vist i avisa el servidor que s'ha llegit.
+		// Only on the first creation: a recreated screen has already done it.
+		if (savedInstanceState == null && "0".equals(in.getStringExtra("vist"))) {
 			Gson gson = new Gson();
 			// The "[]" default makes fromJson return an empty list the first time, so add always
 			// has a list to work on.
@@ -74,8 +94,10 @@
 			new envia().execute(CommonUtilities.LLEGIT_URL + "?id=" + id + "&tel=" + id_telefon);
 		}
 
-		// "1" means a reply is requested. The form appears only while no reply has been stored.
-		if ("1".equals(in.getStringExtra("demanaresposta")) && in.getStringExtra("resposta").isEmpty()) {
+		// "1" means a reply is requested. The form appears only while no reply has been stored and
+		// none has been sent from this screen.
+		if ("1".equals(in.getStringExtra("demanaresposta")) && in.getStringExtra("resposta").isEmpty()
+				&& respostaEnviada == null) {
 			findViewById(R.id.formResposta).setVisibility(View.VISIBLE);
 		}
 	}
@@ -90,8 +112,18 @@
 			e.printStackTrace();
 		}
 		((TextView) findViewById(R.id.resposta)).setText(resposta);
+		respostaEnviada = resposta;
 		findViewById(R.id.formResposta).setVisibility(View.GONE);
 		Toast.makeText(getApplicationContext(), "Resposta enviada", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only once a reply has been sent, so a missing key reads back as null.
+		if (respostaEnviada != null) {
+			outState.putString(STATE_RESPOSTA, respostaEnviada);
+		}
 	}
 
 	private static class envia extends AsyncTask<String, Integer, String> {
